Removing a template item leaves its own properties and relations behind: their rows still point at the item, so the removal either fails on the foreign key or strands them. Removing an item should take its properties and relations along. Saving must behave as before.

Both sets, properties and relations, are inverse sides mapped by currentItem, and neither declares a cascade. When an item is removed through the persistence context, only the item's own row is scheduled for deletion. The child rows hold the reference to it, and nothing in the mapping touches them. If the database enforces that reference, the flush fails; if it does not, the rows stay behind naming an item that no longer exists.

I put the remove cascade on the two associations, because this mapping already says which children belong to the item. CascadeType.ALL would be too broad: the template item service hands a set to setProperties on a new item, and saving that item should not start persisting the set's members. Orphan removal is also wrong here, since taking a property out of the set, or replacing the set, would then delete rows. An ON DELETE rule in the database would mean a schema change.

Take an item with two properties and one relation. Today, removing it schedules one delete and leaves three rows naming it. With the cascade, the three children are removed as well, making four deletes, with the children going before the item. An item with empty sets still gets one delete, though the lazy sets now have to be loaded first, which costs extra reads. Code that already removes the children itself in the same context should keep working, because removing an already removed entity is ignored.

The cascade follows what the sets hold in memory, so a property moved to another item while the old set is loaded must also leave that set before the old item is removed. Bulk delete queries bypass it entirely. Relations that point at the item through some other field, if there are any, are not covered, and that still has to be checked. A test should remove an item with both kinds of children and find no rows left, and confirm that saving an item with an unsaved property still does not store that property.

@@ -8,6 +8,7 @@
 
 import com.torvevio.platform.common.entity.UuidEntity;
 import java.util.Set;
+import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.FetchType;
@@ -45,11 +46,20 @@
 	 * Inverse sets mapped by currentItem. Adding a property or relation here without setting its
 	 * currentItem writes nothing, and the lazy sets need an open persistence context when first
 	 * read.
-	 */
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "currentItem")
+	 *
+	 * Only removal cascades: removing the item also removes the members of both sets, whose rows
+	 * would otherwise still name it. Saving the item does not save them, and taking a member out
+	 * of a set does not delete it. Bulk delete queries bypass the cascade.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "currentItem", cascade = CascadeType.REMOVE)
 	private Set<TemplatePropertyEntity> properties;
 
-	@OneToMany(fetch = FetchType.LAZY, mappedBy = "currentItem")
+	/**
+	 * Covers only the relations that name this item as their currentItem. A relation moved to
+	 * another item must also leave this set before this item is removed; the same holds for
+	 * properties.
+	 */
+	@OneToMany(fetch = FetchType.LAZY, mappedBy = "currentItem", cascade = CascadeType.REMOVE)
 	private Set<TemplateRelationEntity> relations;
 
 	@Column(name = "project_name")
